A user whose account is still pending approval sees their name and avatar on the validation screen, and nothing more happens. If an administrator approves or rejects the request while the screen is open, the user only finds out by leaving the app and coming back, or by restarting it. While the account is pending, the screen should keep checking the status quietly in the background. It should move the user on as soon as the account is approved, or tell them if it is rejected. These checks must not interrupt them with spinners or error toasts, and must stop when the screen is not visible.

Right now the only trigger for fetching the account state is `onResume`. It checks connectivity and then calls `obtenerUsuario`. That method shows the progress dialog, fetches the auth session, builds a `Usuario` with the current user id and ID token, and passes it to `viewModel.setUserParam`. The answer comes back through the observer in `subscribeObservers`, which closes the dialog and either stores the data and calls `mostrarDatosUsuario`, or shows `response.message` in a toast. `mostrarDatosUsuario` routes on `getIdEstado()`. Approved users go to `MainActivity2`, pending users get their full name and a call to `obtenerImagenPerfil`, and rejected users get the result dialog.

The pending branch is where the gap sits. This screen exists to wait for approval, but nothing ever asks again while it stays in the foreground. Take a user who lands here pending and is approved 45 seconds later. Today they sit on the pending screen indefinitely, because the only new request happens on the next `onResume`. With the change, the screen re-checks 30 seconds after the pending response, sees pending, schedules another check, and at roughly 60 seconds gets approved and moves to `MainActivity2`. A rejection arrives the same way and shows the existing rejection dialog.

I want a timer tied to the screen's visibility. I'll use a main-looper `Handler` with one `Runnable`, scheduled with `postDelayed` and cancelled with `removeCallbacks`. A `Handler` is the simplest fit because the session callbacks here already post their UI work to the main thread through `runOnUiThread`. The repeating work can also re-enter the existing request path instead of needing anything new. I also considered moving the polling into the view model. The view model's `setUserParam` feeds a switchMap, though, and it only knows a parameter, not whether the screen is visible. Keeping the schedule in the activity lets `onPause` cancel it directly. Pushing a new `Usuario` with the same values into `setUserParam` again is what the current code already does on each resume, so a repeated call should trigger the same repository request as today.

Scheduling is driven by the answer itself rather than started blindly in `onResume`. `mostrarDatosUsuario` schedules the next check only in the pending branch. It cancels any scheduled check in the approved and rejected branches, since neither of those states will change back on its own. Because the next check is only scheduled once the previous answer has arrived, there is never more than one background request in flight from this timer. I also don't need a separate "is polling" flag.

Visibility is tracked with a `pantallaVisible` field. It is set at the top of `onResume` and cleared in a new `onPause`, which also removes the pending callback. The scheduling helper refuses to post when the screen is not visible or is finishing. This matters after a configuration change. The LiveData re-delivers its last value to the new observer when the activity starts, and that happens before `onResume`. At that moment `pantallaVisible` is still false, so the re-delivered pending state schedules nothing. The fresh fetch that `onResume` makes then schedules normally.

The background checks must not behave like the foreground one. `obtenerUsuario` gains a boolean parameter. `onResume` passes false and keeps today's behaviour: progress dialog, and a toast on failure. The timer passes true, which skips the progress dialog. The mode is remembered in a `consultaSilenciosa` field for the observer, because the observer is shared and cannot know which request produced a response. When a silent request fails, the observer does not toast. It schedules the next check instead, so a temporary server error does not stop the polling. The session error callback in `obtenerUsuario` can use the captured parameter directly. In silent mode it neither touches the dialog nor toasts, and it reschedules.

The observer still always closes the progress dialog, as it does now. Closing a dialog that was never shown should be harmless, and I'd rather not change that line's behaviour for foreground requests. I deliberately do not reset `consultaSilenciosa` inside the observer. If the repository ever emits more than one status per request, an early reset would turn the later failure of a silent request back into a toast. Each request sets the field itself at the start of `obtenerUsuario`, which is enough.

Connectivity needs a decision too. In `onResume`, a missing connection shows the error dialog and makes no request, and that stays. For the timer, showing that dialog every 30 seconds would be hostile. The background tick checks `Connectivity.isInternetActivo` itself and simply reschedules when offline. So if the connection drops while the user is pending, nothing appears on screen. The check resumes on the first tick after the connection returns.

The avatar also needs attention. `obtenerImagenPerfil` runs in every pending answer and downloads the file again each time, overwriting `downloadAvatar.jpg` and reloading it through Glide with both caches skipped. That was tolerable once per resume. Every 30 seconds it is wasted traffic and a visible reload. I'll add an `avatarCargado` flag, set only inside the success callback when the downloaded file exists. The pending branch then only calls `obtenerImagenPerfil` while the flag is false. A failed download leaves the flag unset, so the next check retries, which is better than today's silent give-up. The flag is written from the storage callback, which may run off the main thread. It is read on the main thread, so I'll mark it `volatile`. The name text is still set on every pending answer. That is cheap and also picks up any correction to the name.

The flag lives on the activity instance, so a recreated activity downloads the avatar once more. That matches what happens today on creation. The comment above the download describes it as happening "every time", so it has to change. The class header comment also needs a sentence about the background re-check.

Two exits need explicit cancellation. When the session has no valid credentials, the code hides the dialog and restarts the login task. I'll cancel the timer there before starting `LoginActivity`. `finish` will lead to `onPause` anyway, but cancelling first avoids a tick between the two. Sign-out is similar. Once the user confirms, I cancel the timer before calling `Amplify.Auth.signOut`, so no background fetch races with clearing the user data.

Some behaviour stays the same. The back key and sign-out button still share `cerrarSesion`. The approved branch still finishes the screen. The rejected dialog still appears on every resume with a connection for a rejected user, since `onResume` still fetches whenever it is online. The interval is a constant of 30000 ms. It is short enough that an approval feels prompt, and long enough that a user who leaves the screen open does not hammer the backend.

A test should pin down several cases. A pending response followed by an approved response on the next tick must start `MainActivity2` without any user action. A failed silent response must produce no toast and must post another check. `onPause` must leave no callback queued. An offline tick must reschedule without showing the connectivity dialog. The avatar download must run once after a successful load, and again after a failed one.

@@ -4,7 +4,9 @@
  * user id and the session's ID token into a Usuario and hands it to the view model. The view
  * model's user LiveData answers through the observer set in subscribeObservers, which stores the
  * result and lets mostrarDatosUsuario route on its state. Approved users move on to MainActivity2,
- * pending users see their name and avatar, and rejected users get a dialog. The back key and the
+ * pending users see their name and avatar, and rejected users get a dialog. While the account is
+ * pending and the screen is visible, the state is re-checked silently at a fixed interval so that
+ * an approval or rejection is picked up without leaving the screen. The back key and the
  * sign-out button share one confirm-then-sign-out path.
  */
 package com.belronia.gestiona.ui.accountvalidate;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,31 @@
      */
     private Usuario usuarioObtener = null;
 
+    /**
+     * Time between automatic re-checks while the account is pending approval.
+     */
+    private static final long INTERVALO_VERIFICACION_MS = 30000L;
+
+    private final Handler handlerVerificacion = new Handler(Looper.getMainLooper());
+    private final Runnable verificacionPendiente = this::verificarEstadoEnSegundoPlano;
+
+    /**
+     * True while the latest request was started by the periodic re-check; such requests show no
+     * progress dialog and no toast on failure.
+     */
+    private boolean consultaSilenciosa = false;
+
+    /**
+     * True between onResume and onPause; re-checks are only scheduled while the screen is visible.
+     */
+    private boolean pantallaVisible = false;
+
+    /**
+     * Set once the avatar has been loaded, so later re-checks do not download it again. Written
+     * from the storage callback, which may run off the main thread.
+     */
+    private volatile boolean avatarCargado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +100,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pantallaVisible = true;
         // Runs on every return to the foreground, so the user's state is fetched again each time;
         // with no connection only the dialog is shown and no request is made.
         if (!Connectivity.isInternetActivo(this))
             CustomDialog.showResultDialog(this, 3, "Error", "No hay conexión a internet");
         else
-            obtenerUsuario();
+            obtenerUsuario(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-checks while the screen is not visible; onResume fetches again on return.
+        pantallaVisible = false;
+        detenerVerificacionPeriodica();
     }
 
     private void subscribeObservers() {
@@ -88,6 +126,9 @@
             if (response.status == Status.SUCCESS) {
                 usuarioObtener = response.data;
                 mostrarDatosUsuario();
+            } else if (consultaSilenciosa) {
+                // A failed automatic re-check does not interrupt the user; it is tried again later.
+                programarVerificacionPeriodica();
             } else {
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             }
@@ -97,15 +138,16 @@
     private void obtenerImagenPerfil(){
         String idUsuario = Amplify.Auth.getCurrentUser() != null ? Amplify.Auth.getCurrentUser().getUserId() : "";
         String remoteKey = "acceso/userface/" + idUsuario + ".jpg";
-        // The avatar is downloaded to the same local file every time, overwriting the previous
-        // one; both Glide caches are skipped so the image is read from that file again rather than
-        // reused from an earlier load of the same path. Download errors are ignored and the avatar
-        // is left unchanged.
+        // The avatar is downloaded to the same local file, overwriting any previous one; both
+        // Glide caches are skipped so the image is read from that file again rather than reused
+        // from an earlier load of the same path. Download errors are ignored and the avatar is
+        // left unchanged; avatarCargado stays false, so the next re-check tries again.
         Amplify.Storage.downloadFile(remoteKey,
                 new File(getApplicationContext().getFilesDir() + "/downloadAvatar.jpg"),
                 result -> {
                     File filFileImage = result.getFile();
                     if (filFileImage.exists()) {
+                        avatarCargado = true;
                         Glide
                                 .with(this)
                                 .load(Uri.fromFile(filFileImage))
@@ -121,6 +163,7 @@
     private void mostrarDatosUsuario() {
         // States other than the three checked here leave the screen as it is.
         if (usuarioObtener.getIdEstado() == eStatusUser.ESTADO_APROBADO) {
+            detenerVerificacionPeriodica();
             // Redirigir a la ventana principal
             Intent intent = new Intent(this, MainActivity2.class);
             startActivity(intent);
@@ -131,8 +174,13 @@
             String nombreCompleto = usuarioObtener.getNombres() + " " + usuarioObtener.getPaterno() + " " + usuarioObtener.getMaterno();
             binding.tvNombreCompleto.setText(nombreCompleto);
 
-            obtenerImagenPerfil();
+            if (!avatarCargado)
+                obtenerImagenPerfil();
+
+            // Still pending: ask again after the interval so an approval is picked up here.
+            programarVerificacionPeriodica();
         } else if (usuarioObtener.getIdEstado() == eStatusUser.ESTADO_RECHAZADO) {
+            detenerVerificacionPeriodica();
             CustomDialog.showResultDialog(this, 2, "Información de la cuenta", "Su solicitud de registro ha sido rechazada");
         }
     }
@@ -154,8 +202,32 @@
         });
     }
 
-    private void obtenerUsuario() {
-        customProgressDialog.mostrarProgressDialog("Obteniendo información...");
+    private void verificarEstadoEnSegundoPlano() {
+        if (!pantallaVisible || isFinishing())
+            return;
+        if (!Connectivity.isInternetActivo(this)) {
+            // Sin conexión: se reintenta en el siguiente intervalo sin mostrar diálogos
+            programarVerificacionPeriodica();
+            return;
+        }
+        obtenerUsuario(true);
+    }
+
+    private void programarVerificacionPeriodica() {
+        handlerVerificacion.removeCallbacks(verificacionPendiente);
+        if (pantallaVisible && !isFinishing())
+            handlerVerificacion.postDelayed(verificacionPendiente, INTERVALO_VERIFICACION_MS);
+    }
+
+    private void detenerVerificacionPeriodica() {
+        handlerVerificacion.removeCallbacks(verificacionPendiente);
+    }
+
+    private void obtenerUsuario(boolean silenciosa) {
+        // Silent requests come from the periodic re-check and show no progress dialog.
+        consultaSilenciosa = silenciosa;
+        if (!silenciosa)
+            customProgressDialog.mostrarProgressDialog("Obteniendo información...");
         // The user id is read before the session request and captured by the callbacks below.
         String idUsuario = Amplify.Auth.getCurrentUser() != null ? Amplify.Auth.getCurrentUser().getUserId() : "";
         Amplify.Auth.fetchAuthSession(session -> {
@@ -165,6 +237,7 @@
                     // Sesión sin credenciales válidas: volver al login
                     if(((AWSCognitoAuthSession) session).getAWSCredentials().getError() != null) {
                         customProgressDialog.ocultarProgressDialog();
+                        detenerVerificacionPeriodica();
                         Intent intent = new Intent(this, LoginActivity.class);
                         // These flags start the login screen in a fresh task and clear the
                         // existing back stack, so the user cannot navigate back into the app.
@@ -189,8 +262,12 @@
                     });
                 } ,
                 e -> runOnUiThread(() -> {
-                    customProgressDialog.ocultarProgressDialog();
-                    Toast.makeText(this, "No se pudo recuperar la sesión", Toast.LENGTH_LONG).show();
+                    if (silenciosa) {
+                        programarVerificacionPeriodica();
+                    } else {
+                        customProgressDialog.ocultarProgressDialog();
+                        Toast.makeText(this, "No se pudo recuperar la sesión", Toast.LENGTH_LONG).show();
+                    }
                 })
         );
     }
@@ -198,6 +275,7 @@
     private void cerrarSesion() {
         CustomDialog.showConfirmDialog(this,2, "Confirmación", "¿Está seguro que desea cerrar sesión?", "Sí","No", v -> {
             CustomDialog.hideConfirmDialog();
+            detenerVerificacionPeriodica();
 
             // After a successful sign-out all of the app's local data is wiped through
             // ActivityManager, which also ends the app's process; a failed sign-out only shows a
